The add-business tests only cover one category and a single failed submit. Nobody checks that a user who hits the missing-title error can fill the title in, submit again and get exactly one stored business. Nobody checks that a category other than the fixed one reaches the server.

When the stored record is missing, the happy-path test dies with a bare NullPointerException instead of saying which title was not found.

Extend the tests to cover recovery after the validation error and a different category choice. A missing record should fail with a message naming the title.

The add form is reached through one fixed route: open yellow pages, click the add-business entry, wait for the package list, pick the "Gold" row, then select position 3 of the category spinner and type a person and a phone number. That route lives in `addForm()`, and both tests start from it. The happy-path test types a unique title, clicks `btnAddBusiness`, waits for the "Business Added !!" toast and then looks the record up through `myBusiness(title)`, which walks `get_my_business` for member 1 and returns the first exact title match or null. The validation test clicks the button with no title and checks the field error on `titleWrapper`, the `form_incomplete` toast, and that no record with an empty title exists.

There are two gaps here. The first is that the category is hard-coded. `setSelection(3)` is the only choice ever made, and the only assertion on `business_cat_id` is that it equals "3". A form that always sent 3, whatever the spinner showed, would pass. The second gap is recovery. The validation test stops right after the error. Nothing shows that the same form, once the title is filled in, goes on to submit normally. Nothing shows that the earlier failed click left no stray record that the later one would double. That sequence is exactly what a user does after seeing "field required", so it deserves its own case.

There is also a smaller weakness in the happy path. `myBusiness` returns null when no title matches, and the test calls `stored.getString("package_name")` straight away. If the server never stored the record, the failure is a NullPointerException in the test body rather than an assertion that names the missing title. That is sharpening, not loosening: the same condition fails, but it fails with a readable message.

For the category, I want the spinner position to be a parameter of the form setup instead of a literal. I keep `addForm()` with no arguments so the existing tests read the same, and make it delegate to a new `addForm(int category)` that does the navigation and then calls `setSelection(category)`. Which position to use in the new case needs care. I only know position 3 exists, because the current test selects it. Picking a higher position could run past the end of the spinner's list. Position 1 is certain to exist if 3 does. Position 0 is the one most likely to be a placeholder such as "select a category". So the new case uses position 1. Since position 3 is stored as "3", position 1 is probably stored as "1"; the assertion rests on the same mapping the existing test already relies on. The new case also asserts that `package_name` is still "gold", so changing the category does not disturb the package.

With two tests going through the same submit-and-wait sequence, and a third doing it after a failed click, the sequence should live in one place. A static `submit(home, title)` types the title, clicks the button, awaits the success toast, looks the record up and asserts it is not null, with a message that includes the title. The happy-path test then reads as form, unique title, submit, assertions on the returned record, and the my-listing walk stays as it is. The comment about unique titles still holds, because `submit` goes through `myBusiness`, which still takes the first match.

The await inside `submit` matters for the recovery case. After the failed click, the latest toast is the `form_incomplete` text. So the wait for "Business Added !!" cannot be satisfied by a stale toast and only succeeds once the second click's response has come back. In the fresh happy-path case, Robolectric resets the toast shadow between tests, so the latest toast starts out null and the same wait behaves as it does today.

For the recovery case, finding the record is not enough. I want to know it is stored exactly once. `myBusiness` cannot tell one from many, so I add a small `countMyBusiness(title)` that walks the same `get_my_business` result and counts exact title matches. It is a sibling of `myBusiness`, not a replacement: the existing helper keeps its contract of first match or null, because the listing and validation tests read it that way.

The recovery test clicks submit on the untitled form and asserts the `form_incomplete` toast, to confirm the form really took the error path before anything else happens. It then calls `submit` with a unique title and asserts that `countMyBusiness(title)` is 1. It finishes with the same `assertNull(myBusiness(""))` the validation test uses. A form that queued the failed attempt and replayed it with the later title would produce a count of 2. A form that sent the empty title on the first click would leave an empty-titled record. A form that stayed stuck after the error would time out in the await. Each of those is a distinct failure the suite cannot see today.

Two worked examples. Under the present lines, if the server silently dropped the record titled "Shah Accounts " plus its unique suffix, `myBusiness` returns null and the next line throws NullPointerException on `stored.getString`. Under the new lines, `submit` fails with an assertion whose message is "no stored business titled Shah Accounts " followed by that same suffix. For a form that ignored the spinner and always sent 3, selecting position 1 today is never exercised, so nothing fails. With the new case, the stored `business_cat_id` would be "3" against an expected "1", and the test fails on the assertEquals.

I considered driving the category and recovery cases by copying the body of the happy-path test with small changes. That would triple the toast wait and the lookup, and a later change to the success text would have to be made in three places. A shared `submit` keeps that text in one spot.

I also considered checking the my-listing page in the new cases. That walk goes back through the fragment stack and depends on where the form was entered from. It is already covered once, and repeating it would add navigation risk without testing anything new about the form. The new cases therefore stop at the server record, which is what they are about.

Nothing in the existing assertions changes. The happy path still checks "gold", "3" and the listing row. The validation test still checks the field error, the toast and the absent empty record. `addForm()` still selects position 3. The only difference a reader of the happy path will notice is the clearer failure message when its record is missing. The new helpers use only calls the file already makes: `type`, `ask`, `await`, `uniqueName`, `ShadowToast` and the JSON classes. The only new assertion form is the message overload of `assertNotNull`, which needs no extra import.

@@ -39,8 +39,16 @@
         setUp();
     }
 
-    /** Yellow pages → add business → the gold package: the add form. */
+    /** Yellow pages → add business → the gold package: the add form, with category 3 chosen. */
     private HomeActivity addForm() throws Exception {
+        return addForm(3);
+    }
+
+    /**
+     * Yellow pages → add business → the gold package: the add form, with the given position of
+     * the category spinner chosen and the person and phone filled in.
+     */
+    private HomeActivity addForm(int category) throws Exception {
         lists();
         final HomeActivity home = home();
         open(home, "nav_yellow_pages", YellowPagesFragment.newInstance("Yellow Pages", "nav_yellow_pages"));
@@ -55,7 +63,7 @@
         row(packages, R.id.txtPckTitle, "Gold").performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Gold", ((TextView) home.findViewById(R.id.busiPackage)).getText().toString());
-        ((Spinner) home.findViewById(R.id.spBusiCategory)).setSelection(3);
+        ((Spinner) home.findViewById(R.id.spBusiCategory)).setSelection(category);
         type(home, R.id.busiPerson, "Rakesh Shah");
         type(home, R.id.busiPhone, "9876500000");
         return home;
@@ -74,12 +82,22 @@
         return null;
     }
 
-    @Test
-    public void addedBusinessIsStoredAndShowsInMyListing() throws Exception {
-        final HomeActivity home = addForm();
-        // A unique title keeps this run's record apart from records stored by earlier runs, since
-        // myBusiness takes the first match.
-        String title = uniqueName("Shah Accounts ");
+    /** Returns how many of member 1's businesses have exactly this title. */
+    private static int countMyBusiness(String title) throws Exception {
+        JSONArray mine = ask("get_my_business?lang=en&member_id=1").getJSONArray("result");
+        int count = 0;
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.getJSONObject(i).getString("business_title").equals(title))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types the title, submits the form and waits for the success toast. Returns member 1's
+     * stored record with that title, failing with the title in the message if there is none.
+     */
+    private static JSONObject submit(HomeActivity home, String title) throws Exception {
         type(home, R.id.busiTitle, title);
         home.findViewById(R.id.btnAddBusiness).performClick();
         await(new Callable<Boolean>() {
@@ -88,6 +106,17 @@
             }
         });
         JSONObject stored = myBusiness(title);
+        assertNotNull("no stored business titled " + title, stored);
+        return stored;
+    }
+
+    @Test
+    public void addedBusinessIsStoredAndShowsInMyListing() throws Exception {
+        final HomeActivity home = addForm();
+        // A unique title keeps this run's record apart from records stored by earlier runs, since
+        // myBusiness takes the first match.
+        String title = uniqueName("Shah Accounts ");
+        JSONObject stored = submit(home, title);
         // The form shows "Gold", but the stored package_name is in lower case.
         assertEquals("gold", stored.getString("package_name"));
         assertEquals("3", stored.getString("business_cat_id"));
@@ -109,6 +138,28 @@
     }
 
     @Test
+    public void chosenCategoryIsStored() throws Exception {
+        // Position 3 is stored as category "3", so position 1 is expected to be stored as "1".
+        HomeActivity home = addForm(1);
+        JSONObject stored = submit(home, uniqueName("Shah Traders "));
+        assertEquals("1", stored.getString("business_cat_id"));
+        assertEquals("gold", stored.getString("package_name"));
+    }
+
+    @Test
+    public void titleFilledAfterTheErrorIsStoredOnce() throws Exception {
+        HomeActivity home = addForm();
+        home.findViewById(R.id.btnAddBusiness).performClick();
+        assertEquals(home.getString(R.string.form_incomplete), ShadowToast.getTextOfLatestToast());
+        // The latest toast is now the incomplete-form one, so submit waits for the new success toast.
+        String title = uniqueName("Shah Consultants ");
+        submit(home, title);
+        // Exactly one record: the failed click sent nothing and was not replayed by the retry.
+        assertEquals(1, countMyBusiness(title));
+        assertNull(myBusiness(""));
+    }
+
+    @Test
     public void missingTitleShowsItsErrorAndNothingIsSent() throws Exception {
         HomeActivity home = addForm();
         // Validation runs on the click itself, so the field error and the toast are checked
